An accommodation claim code can carry a start grade and an end grade, but those grades are shared reference rows that many claim codes point at. Today every persistence operation on a claim code cascades into its grades. Deleting one code also deletes a grade that other codes still use, and the one-to-one mapping treats a grade as belonging to a single code. The end grade is also lazy while the start grade is eager, so it may fail to load once the code is detached. The fix is to treat both grades as plain references that load the same way.

Callers must now persist a grade before linking it to a code.

The entity holds two grade links, `startGrade` and `endGrade`, both typed as `FsGradeClassCode` and both mapped with `@OneToOne(targetEntity = FsGradeClassCodeImpl.class, cascade = CascadeType.ALL, ...)`. The join columns are `START_GRADE_ID` and `END_GRADE_ID`, and both accept null. The comment above `startGrade` says it openly: removing this code also removes the linked grade row. The comment above `endGrade` notes that it is lazy, unlike `startGrade`.

A grade class code is, by its name and role, a row in a grade table: a pay grade or staff class that decides which accommodation rate applies. A claim code states that its rate is valid from one grade to another. Many claim codes will share the same grades. Two accommodation types for the same trip category, for example, will cover the same grade band. The grade is reference data that this entity reads. It is not a child that this entity owns.

With `CascadeType.ALL`, that intent turns into wrong behaviour in three ways. REMOVE deletes the grade row whenever a claim code is deleted. MERGE copies whatever detached grade state the code carries back over the shared row. PERSIST silently inserts a new grade row whenever a caller sets a grade object that has no identity yet. Take two codes, A and B, both with `startGrade` set to the same grade with id 41. If A is removed, the provider also issues a delete for grade 41. That either fails on B's foreign key or, with no constraint in place, leaves B pointing at a row that no longer exists. With the fix, only A's row goes and grade 41 stays.

The cardinality is wrong as well. `@OneToOne` declares that each grade belongs to at most one claim code. When the schema is generated from the mappings, the provider probably adds a unique constraint on each join column. A second code that references the same start grade would then fail to insert. Even without generated DDL, the annotation misstates the relationship for anyone reading the model. Many claim codes to one grade is `@ManyToOne`, and it keeps exactly the same foreign-key columns. So `START_GRADE_ID` and `END_GRADE_ID` stay as they are and no stored data has to move.

The third problem is the fetch mismatch. `startGrade` is EAGER and `endGrade` is LAZY. A code loaded in one transaction and then handed to a service or view outside the persistence context will return a usable start grade. Its end grade, however, may be an uninitialised proxy that throws on first property access. The two fields are the two bounds of one range and are nearly always read together, so they should load the same way. I make both EAGER. That is what `startGrade` already does, so no current reader of the start grade loses anything. A single grade row is small, and an eager many-to-one is a plain join. Making both lazy instead would break any detached caller that reads `startGrade` today.

I considered two other routes. The first keeps `@OneToOne` and only drops the cascade. That fixes the deletion but leaves the false one-to-one claim and the possible unique constraint in place. The second narrows the cascade to PERSIST and MERGE so that new grades can still be created through a claim code. But MERGE on a shared row is exactly the hazard: a detached claim code with a stale grade would overwrite the grade for every other code. Creating grades belongs with whatever maintains the grade table, not with a claim code. So the grade links get no cascade at all.

That choice has one effect that callers will notice. Passing an unsaved grade to `setStartGrade` or `setEndGrade` no longer inserts it. The provider will reject the flush with a transient-instance error instead. This is the behaviour I want, because it stops duplicate grade rows from appearing. I note it in the setter comments so that the requirement is stated where callers link a grade. Null grades are still allowed: both join columns keep `nullable = true`, and an unset bound simply stays null.

The imports change with the mapping. `CascadeType` and `OneToOne` are no longer used by any annotation, and `ManyToOne` is needed. `FetchType` is still used. I keep the imports in the file's alphabetical order, so `ManyToOne` goes after `JoinColumn`.

Several comments become false and have to be rewritten. The comment on `startGrade` that promises removal of the grade row goes, and in its place I state that the link is a reference without cascade. The comment on `endGrade` about being lazy goes, and in its place I state that it is mapped like the start grade and fetched eagerly. The class header says only "an optional start and end grade". I extend it so the header says the grades are shared rows that this code never creates, updates or deletes, because that is now a property of the entity as a whole.

Nothing else in the class depends on the grade mapping. The getters still return the same `FsGradeClassCode` fields, which satisfies the interface. `toString` never printed the grades. The claim type pinning, the categories and the accommodation type are untouched. The JPA entity name and the table name also stay exactly as they are, so queries written against the entity name keep working.

A test should persist one grade and then two accommodation codes that both reference it as start grade. The second insert must succeed, which also catches a leftover unique constraint. The test then removes the first code and checks that the grade and the second code both remain, with the second code still returning that grade. A second case loads a code with both grades set, clears or closes the persistence context, and reads a property from `getEndGrade()` without an exception. A third case sets an unsaved grade and expects the flush to fail rather than insert a new grade row. That pins down the removed cascade.

Existing data may already contain orphan grades or duplicates that the old PERSIST cascade created. That cleanup is a separate task and does not belong in the entity mapping.

@@ -1,21 +1,22 @@
 /*
  * Maps one FS_ACCOMM_ADV_INT_CLAIM_CODE row to a claim item code locked to the ACCOMMODATION claim
  * type. It adds a trip category, an optional integer country category, an accommodation type, and
- * an optional start and end grade. The constructor and both overridden claim type accessors keep
- * the type fixed. Rate and description are inherited and are read only by toString.
+ * an optional start and end grade. The grades are references to shared grade rows that many codes
+ * may point at; this code never creates, updates or deletes them. The constructor and both
+ * overridden claim type accessors keep the type fixed. Rate and description are inherited and are
+ * read only by toString.
  */
 package my.utm.fs.core.das.model.impl;
 
 import java.io.Serializable;
 
-import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
 import my.utm.fs.core.das.model.FsAccommodationAdvInternationalClaimCode;
@@ -44,18 +45,20 @@
     private FsAccommodationType accommodationType;
 
     /**
-     * Eager and cascading every operation, so removing this code also removes the linked grade
-     * row; both grade join columns accept null.
+     * Lower bound of the grade range. Grades are shared reference rows, so this is a many-to-one
+     * link with no cascade: persisting, merging or removing this code leaves the grade row as it
+     * is, and the grade must already be persisted before it is linked here. Both grade join
+     * columns accept null.
      */
-    @OneToOne(targetEntity = FsGradeClassCodeImpl.class, cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @ManyToOne(targetEntity = FsGradeClassCodeImpl.class, fetch = FetchType.EAGER)
     @JoinColumn(name = "START_GRADE_ID", nullable = true)
     private FsGradeClassCode startGrade;
 
     /**
-     * Lazy, unlike startGrade, so the grade may only be loaded on first access inside an open
-     * persistence context.
+     * Upper bound of the grade range, mapped like startGrade and also fetched eagerly, so both
+     * bounds stay readable once this code is detached from its persistence context.
      */
-    @OneToOne(targetEntity = FsGradeClassCodeImpl.class, cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+    @ManyToOne(targetEntity = FsGradeClassCodeImpl.class, fetch = FetchType.EAGER)
     @JoinColumn(name = "END_GRADE_ID", nullable = true)
     private FsGradeClassCode endGrade;
 
@@ -91,6 +94,10 @@
         return endGrade;
     }
 
+    /**
+     * Links the upper grade bound. The grade is only referenced: it must be a persisted grade row
+     * and is not saved, updated or removed along with this code.
+     */
     public void setEndGrade(FsGradeClassCode endGrade) {
         this.endGrade = endGrade;
     }
@@ -100,6 +107,10 @@
         return startGrade;
     }
 
+    /**
+     * Links the lower grade bound. The grade is only referenced: it must be a persisted grade row
+     * and is not saved, updated or removed along with this code.
+     */
     public void setStartGrade(FsGradeClassCode startGrade) {
         this.startGrade = startGrade;
     }
